The test of the KYC test activity answers each of the four dropdown rows exactly once before it continues. A tester who changes their mind reopens a row and picks again, and nothing checks that the later answer is the one the KYC flow gets. An activity that kept the first answer, or whose rows could only be opened once, would pass today. Please cover the case where every row is answered twice and the last answers count. A row that opens no dialog on a tap should also fail clearly, instead of the test using an earlier row's dialog.

The present test calls pick four times, once for each of rows 0 to 3, with the answers at index 2, 1, 3 and 1. It then checks that the fourth row shows "Sparkonto" and goes on to the primary button. No row is ever opened a second time, so the test only describes a tester who gets everything right at the first attempt.

That leaves a real gap, because these rows exist to be changed. If the activity stored only the first answer of a row, or if a row stopped reacting once it had a value, the four single picks would still succeed. The case worth adding answers all four rows, then answers them all again, and expects the result that the second round gives on its own.

Both cases need the same activity, the same hand-made layout of the list and the same checks at the end. Copying that body into a second test would duplicate the comments about measuring as well as the code. I prefer to turn the existing body into a private function, assertContinueStartsFlow, which takes the picks as pairs of row and answer index and performs them in order. Each test then states only its picks, which is the only thing that differs. I don't pass the expected result as a parameter, since both cases are meant to end on the same answers, and the comment on the function says so.

For the second case I need first answers that certainly exist in each dialog and differ from the final ones. Row 1 and row 3 end on index 1, so index 0 exists there and is different. Row 0 ends on index 2 and row 2 on index 3, so index 1 exists in both and is different as well. I choose index 1 over index 0 for those two rows because the first entry may well be the initial value, and a pick that changes nothing is a weaker start.

Repeated picks also expose a weakness in pick itself. It clicks the row, idles the looper and takes ShadowDialog.getLatestDialog(), without asking whether that click opened anything. Once one dialog has been shown, a row that opens nothing leaves the earlier dialog as the latest. If row 3 refused to open the second time, the dialog found would belong to row 2, which was answered just before it, and the answer would go to the wrong list. The failure, if one came, would then point at a wrong value and not at the row that did nothing.

I therefore have pick assert that the dialog is showing before it clicks an answer. Comparing the dialog with the previous one would be another way, but it would reject a row that reuses a single dialog instance, which is legitimate. The isShowing check accepts that. It relies on the dialog closing when an answer is picked, which is probably so for a dropdown of this kind; if one stayed open, the check would simply not notice the stale dialog.

Take the fourth row as an example. Today it receives the single pick 3 to 1 and must show "Sparkonto". In the new case it receives 3 to 0 first and 3 to 1 later, and must still show "Sparkonto"; an activity that kept the first answer would show the title at index 0 and fail there. As a second example, suppose row 1 opens nothing after row 0 has been answered and its dialog has closed. The present lines click index 1 in row 0's closed dialog, while the new ones stop with "Row 1 opens no dialog".

The single-pick test keeps its name, its four picks and their order, so the direct path stays covered next to the new one. The comment about the fourth row has to speak of its last pick, since there can now be more than one. The description at the top of the file should mention the second case too, and the new assertion needs an import of assertTrue.

@@ -2,7 +2,8 @@
  * Tests that the KYC test activity starts the product KYC flow with the answers chosen in its
  * dropdown rows. The test lays the row list out by hand so its children exist. It picks an answer
  * in each of four rows through the dialog the row opens, clicks the primary button in the list,
- * and reads the KycSteps extra of the started intent.
+ * and reads the KycSteps extra of the started intent. A second case picks two answers in every
+ * row and expects the last ones to count.
  */
 package se.belleto.calritix.lib.kyclib
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +30,31 @@
 
     @Test
     fun continueStartsTheProductKycFlowWithTheAnswersPicked() {
+        assertContinueStartsFlow(0 to 2, 1 to 1, 2 to 3, 3 to 1)
+    }
+
+    @Test
+    fun continueUsesTheLastAnswerOfARowPickedTwice() {
+        assertContinueStartsFlow(
+            // The answers that are replaced again.
+            0 to 1,
+            1 to 0,
+            2 to 1,
+            3 to 0,
+            // The answers that count.
+            0 to 2,
+            1 to 1,
+            2 to 3,
+            3 to 1
+        )
+    }
+
+    /**
+     * Picks the answers in [picks], each a row and the index of its answer, in the order given,
+     * and checks what the primary button starts. Whatever is picked on the way, the last picks
+     * must be product area ISK, current step 2, maximum step 4 and the savings account title.
+     */
+    private fun assertContinueStartsFlow(vararg picks: Pair<Int, Int>) {
         val controller = Robolectric.buildActivity(KycTestActivity::class.java)
         controller.get().setTheme(R.style.OakAppTheme)
         val activity = controller.setup().get()
@@ -37,12 +64,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         list.layout(0, 0, 1080, list.measuredHeight)
 
-        // Product area ISK, current step 2, maximum step 4, the savings account title.
-        pick(list, 0, 2)
-        pick(list, 1, 1)
-        pick(list, 2, 3)
-        pick(list, 3, 1)
-        // The fourth row now shows the title that its pick at index 1 chose.
+        picks.forEach { (row, answer) -> pick(list, row, answer) }
+        // The fourth row now shows the title that its last pick, at index 1, chose.
         assertEquals("Sparkonto", list.getChildAt(3).findViewById<TextView>(R.id.kyc_dropdown_value).text.toString())
 
         // The primary button is a row of the list, so it is looked up through the list.
@@ -63,6 +86,8 @@
         list.getChildAt(row).performClick()
         ShadowLooper.idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // If the row opened nothing, the latest dialog is the closed one of an earlier pick.
+        assertTrue("Row $row opens no dialog", dialog.isShowing)
         // The answer index is used both as the list position and as the item id.
         dialog.listView.performItemClick(null, answer, answer.toLong())
         ShadowLooper.idleMainLooper()
